In the invite poster dialog, swiping through the posters does not change which one gets saved or shared. Only tapping a poster does that, so a user who swipes to the third poster and presses share sends whichever poster was marked before. Reopening the dialog has a similar problem: it starts at the first poster even when another one is still marked.

The poster the user has swiped to should be the one that is saved or shared, and the dialog should reopen on the marked poster. Choosing a poster by tapping must keep working.

The save and share buttons in the poster dialog all choose their poster from `mAdapter.current`. The only thing that writes `current` today is the item click listener on `mAdapter`, which stores the tapped position and calls `notifyDataSetChanged()`. The dialog also attaches a `PagerSnapHelper` to its horizontal `RecyclerView`, so it invites the user to swipe from poster to poster, but nothing connects that movement to `current`.

A concrete case shows the effect. Take three posters with `current` at 0, and a user who swipes until position 2 settles and then presses `tvShareWx`. The handler evaluates `0 % 3` and shares the poster at index 0, which is no longer in front of the user. Once a settled swipe updates the selection, `current` is 2, `2 % 3` is 2, and the shared poster is the one in view. `tvShareCreate` passes `current` straight to `saveBitmap`, so it receives 2 instead of 0.

Reopening has the same mismatch from the other side. `mAdapter` belongs to the activity and keeps `current` between dialogs, while each dialog sets a new `LinearLayoutManager` on its list, which starts at position 0. If the user taps poster 2, closes the dialog and opens it again, the list shows poster 0 while the buttons still act on poster 2. Making swipes count would make this more frequent, so both parts belong together. Calling `scrollToPosition(mAdapter.current)` after the adapter is set fixes it before the first layout.

For the swipe I use a scroll listener that reacts to `SCROLL_STATE_IDLE` and asks the snap helper which view it would snap to. `findSnapView` is the right source because it is the same rule that decides where the list comes to rest, so the selection and the settled page cannot disagree. The first visible position from the layout manager would be weaker, since a sliver of the previous poster could still count as visible. This requires keeping the `PagerSnapHelper` in a variable instead of creating it only to attach it.

I considered updating the selection from `onScrolled`, which would track the movement continuously. Changing the selection redraws every row, and `RecyclerView` warns against changing adapter data inside a scroll callback. The idle state arrives when the scroll step is over, so a redraw is safe there. If a slow drag ends between two pages, the list may go idle, snap and go idle again, but both passes find the same nearest poster and the second one does nothing.

Waiting for idle leaves a short gap: a button can be pressed while the list is still settling. In that case `current` would still hold the poster from before the swipe. Each of the three handlers therefore checks `scrollState` first, and if the list is moving it selects the poster nearest the middle. When the list is at rest the handlers leave `current` alone.

That last condition matters for tapping. If the item layout lets a neighbouring poster peek in at the edge, a user can tap it without scrolling. Selecting the centred poster on every button press would silently override that choice. Limiting the check to a moving list keeps a tap in force until the user actually swipes again, at which point the newly settled poster takes over.

Both routes should go through one function, so that tapping and swiping update the selection and redraw in the same way. I let it ignore `NO_POSITION` and a position that is already current. The second check avoids redrawing every poster after a small drag that returns to the same page. It also means that tapping the poster already marked no longer triggers a redraw, which should make no visible difference because the selection has not changed.

There is one more way for the view and the selection to drift apart. The `posterBitmapList` observer calls `mAdapter.setList(it)` for each emitted list, and a shorter list can leave `current` beyond its end. With `current` at 5 and a new list of 3, `LinearLayoutManager` ignores the out-of-range scroll target and shows poster 0, while the share handler computes `5 % 3` and takes index 2. Setting `current` back to 0 when it is not below `itemCount` makes both agree on the first poster. I compare with `itemCount` because the scroll position is an adapter position too.

I leave the modulo in the share handlers as it is. It is harmless for positions that are in range, and the adapter may rely on it in a way that still has to be checked. The argument to `saveBitmap` also stays the plain `current`, because how the view model treats that index is not part of this problem. The activity is started from the personal screen by class alone, so nothing changes for that caller.

Two assumptions deserve a check on a device. The adapter probably has no header rows; with one, the layout position used for swipes would differ from the position the click listener receives. The poster items probably fill the list's width; if they are much narrower, the last one may never be nearest the middle, and tapping would remain the way to choose it. Neither case breaks what tapping does today.

A test should open the dialog with three posters, swipe to position 2 and confirm that `current` is 2 once the list is idle and that sharing uses index 2. It should then reopen the dialog and expect position 2 in view. Further cases are a tap at rest followed by a button press, which must keep the tapped position, and a button pressed in mid-scroll, which must use the poster nearest the middle. The last one is a shorter list arriving while `current` is past its end, which must leave `current` at 0.

@@ -4,6 +4,7 @@
  * an invite link. Two observers pass whichever of those arrives, together with the other's current
  * value, into picCompose. The resulting poster list fills a shared adapter, and the invite button
  * opens a bottom dialog that pages through the posters and saves or shares the one marked current.
+ * Swiping to a poster marks it current, as tapping does, and the dialog reopens on that poster.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -57,13 +58,12 @@
     )
 
     /**
-     * Tapping an item stores its position in current and redraws every row; the dialog's save and
-     * share buttons read current to choose a poster.
+     * Tapping an item, or swiping to it in the dialog, makes its position current through
+     * selectPoster; the dialog's save and share buttons read current to choose a poster.
      */
     private val mAdapter: ImageAdapter by lazy { ImageAdapter().apply {
-        setOnItemClickListener { _, view, position ->
-            current = position
-            notifyDataSetChanged()
+        setOnItemClickListener { _, _, position ->
+            selectPoster(position)
         }
     } }
 
@@ -133,9 +133,42 @@
         }
         viewModel.posterBitmapList.observe(this) {
             mAdapter.setList(it)
-        }
-    }
-
+            // A shorter list can leave current past its end; the dialog would then open on the
+            // first poster while the share buttons pick another one.
+            if (mAdapter.current >= mAdapter.itemCount) {
+                mAdapter.current = 0
+            }
+        }
+    }
+
+    /**
+     * Marks the poster at position as the one to save or share and redraws every row. Does nothing
+     * when that poster is already current.
+     */
+    private fun selectPoster(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == mAdapter.current) return
+        mAdapter.current = position
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the poster nearest the middle of the pager, which is the one snapHelper settles on.
+     */
+    private fun selectPosterInView(pager: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = pager.layoutManager ?: return
+        val posterView = snapHelper.findSnapView(layoutManager) ?: return
+        selectPoster(layoutManager.getPosition(posterView))
+    }
+
+    /**
+     * For a button pressed before a swipe has settled. At rest the selection is left alone, so a
+     * poster chosen by tapping stays chosen.
+     */
+    private fun selectPosterIfMoving(pager: RecyclerView, snapHelper: PagerSnapHelper) {
+        if (pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            selectPosterInView(pager, snapHelper)
+        }
+    }
 
     private fun showInvitePosterDialog() {
 
@@ -155,24 +188,39 @@
 
             val viewPager = itemView.findViewById<RecyclerView>(R.id.viewPager)
             // Snaps the horizontal list so one poster settles in view at a time.
-            PagerSnapHelper().attachToRecyclerView(viewPager)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(viewPager)
             viewPager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             mAdapter.height = viewHeight
             viewPager.adapter = mAdapter
+            // The new list would start at the first poster, while current may be another one from
+            // the last time the dialog was open.
+            viewPager.scrollToPosition(mAdapter.current)
+            // Redrawing is safe once the list is idle, but not from within onScrolled.
+            viewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        selectPosterInView(recyclerView, snapHelper)
+                    }
+                }
+            })
 
             itemView.findViewById<View>(R.id.tvShareCreate).clickDelay {
+                selectPosterIfMoving(viewPager, snapHelper)
                 // Passes current unchanged, while the share buttons reduce it modulo the list
                 // size.
                 viewModel.saveBitmap(this@InviteFriendActivity, mAdapter.current)
                 dialog.dismiss()
             }
             itemView.findViewById<View>(R.id.tvShareWx).clickDelay {
+                selectPosterIfMoving(viewPager, snapHelper)
                 // The modulo keeps the index in range, e.g. current 5 with 3 posters picks index
                 // 2; the next button differs only in passing 1 instead of 0.
                 this@InviteFriendActivity.shareWxImage(viewModel.posterBitmapList.value!![mAdapter.current % viewModel.posterBitmapList.value!!.size], 0)
                 dialog.dismiss()
             }
             itemView.findViewById<View>(R.id.tvShareWxCircle).clickDelay {
+                selectPosterIfMoving(viewPager, snapHelper)
                 this@InviteFriendActivity.shareWxImage(viewModel.posterBitmapList.value!![mAdapter.current % viewModel.posterBitmapList.value!!.size], 1)
                 dialog.dismiss()
             }
